The blank-line drawing test is meant to prove that drawing a blank line on a background thread finishes. Today it only checks that the completion callback ran. A drawing that calls back and then hangs, or then throws, still passes, and a timeout gives no useful message. The test should fail, with a clear reason, unless the drawing thread really ended cleanly and the callback ran.

The test builds a CanvasText over one 80 by 20 line whose translation is a single space. It starts a thread that calls text.draw on a fresh Canvas, joins that thread with a five-second timeout, and then asserts only done[0]. The lambda passed to the CanvasText sets that flag. Nothing checks that the thread actually finished. Nothing checks that draw returned normally. The test name promises "the drawing ends", but the check only shows the callback was reached.

Two cases slip through. In the first, draw reaches the callback and then loops or blocks. join(5000) returns after five seconds with the thread still running, done[0] already reads true, and the test passes while the drawing never ends. In the second, draw runs the callback and then throws. The exception goes to the thread's default handler and is printed, but the test thread never sees it. done[0] is true and the test passes again. In the remaining case, draw hangs before the callback, and the failure is a bare assertTrue with no message that separates a hang from a skipped callback.

I plan to keep the thread and the timeout and tighten what is checked after the join. First, assertFalse with a message, "the drawing did not end within five seconds", on drawing.isAlive(). Second, an uncaught-exception handler set on the thread before it starts, storing the error in a one-element Throwable array. The file already uses a one-element array for done. If the handler caught anything, the test rethrows it as an AssertionError with the original as its cause. Only then is done[0] asserted. This order also makes reading the arrays sound. Once isAlive is false, the join has returned on a terminated thread, so whatever the drawing thread and its handler wrote is visible here.

I keep done as a boolean array instead of an atomic because the callback's functional interface is defined elsewhere. The existing lambda `() -> done[0] = true` is known to compile against it, and a value-returning or void replacement might not. assertFalse is the only new import. No check is dropped: the done[0] assertion stays, and two stricter ones come before it. The method comment changes to describe the three conditions.

Examples. A draw that invokes the callback and returns passes both today and afterwards. A draw that invokes the callback and then throws an IllegalStateException passes today but afterwards fails with "the drawing thread threw" and the IllegalStateException as cause. A draw stuck in a loop after the callback passes today after five seconds, but afterwards fails with "the drawing did not end within five seconds".

@@ -11,6 +11,7 @@
 package dee.mob.android.ui.lens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,8 +236,9 @@
     /**
      * Native graphics mode makes the Canvas really render. A single 80 by 20 line whose
      * translation is one space is drawn on its own thread, joined with a five-second timeout; the
-     * callback must have set done[0], showing that drawing a blank line still reaches its end. The
-     * one-element array lets the lambda set the flag.
+     * thread must have ended by then, must not have thrown, and the callback must have set
+     * done[0], showing that drawing a blank line still reaches its end. The one-element arrays let
+     * the lambda set the flag and the thread's handler keep what it threw.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -249,9 +251,16 @@
         CanvasText text = new CanvasText(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
                 Collections.singletonList(blank), () -> done[0] = true);
         text.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        Throwable[] failure = new Throwable[1];
         Thread drawing = new Thread(() -> text.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))));
+        drawing.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         drawing.start();
         drawing.join(5000);
+        // Once the thread has ended, what it and its handler set is visible here.
+        assertFalse("the drawing did not end within five seconds", drawing.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the drawing thread threw", failure[0]);
+        }
         assertTrue(done[0]);
     }
 }
